The kids mode screen does not keep its own updates apart from what the parent does. The rows and the change-password button accept taps before the stored settings arrive, so a save can carry values nobody chose. Every feature toggle sends a full save, even when a parent flips several in a row or flips one back. Turning kids mode on with a first code has no save of its own. Keep the screen locked until settings are shown, save quick feature changes together, send nothing for a cancelled-out change, save a confirmed first code immediately, and lose nothing on leaving.

The screen has two sources of switch movement and treats them alike. One is the parent tapping a row. The other is the code itself, which moves switches when settings arrive from the model and when the master state changes. A save is a full set of values built from whatever the rows show at that moment, so it matters a great deal who moved the switch and when.

The first gap is the loading phase. standardLoad shows the loading indicator and subscribes to fetchSettingsRx, and nothing there disables the master switch, the feature rows or the change-password button. Whether the indicator itself blocks touches still has to be checked, but this code should not lean on it. A tap that gets through builds a request from rows that have not been filled yet, and when the fetch finishes the callback writes the fetched values over whatever was tapped.

The second gap is the filling itself. The success callback calls setKidsModeEnabled, which calls kids_main.setChecked, and only afterwards calls applyRequest for the feature rows. If KidsBaseView reports programmatic changes through the same callback as taps, which is how an ordinary Android switch behaves, the master handler runs while the feature rows are still unfilled and a save goes out in that state.

The third gap is the mirror image. In promptEnableKidsMode, confirming a first code stores it, checks the master switch and calls setKidsModeEnabled(true), with no save spelled out. That is only saved if setChecked triggers the handler. So the present code needs programmatic changes to be reported in one place and needs them not to be reported in another. Whichever way KidsBaseView behaves, one of the two paths is wrong, and that is why I do not want the outcome to depend on it.

I settle this with two pieces of state. settingsLoaded stays false until fetched or cached values are on the rows, and updatingSwitches is true only while this class moves switches. The handlers act only when isUserEdit says the change came from a tap after loading. The confirm step then calls requestSave explicitly, after setKidsModeEnabled(true), so the request is built with the master switch already on and is sent exactly once. This assumes the row reports a change synchronously, inside setChecked, which is probably so.

For the loading phase I lock the controls instead of recording early taps and merging them later. lockUntilLoaded disables the master switch and calls setKidsModeEnabled(false), which already shows the mask and disables the feature rows, so no new visual state is needed. The change-password row has no switch, so its click listener returns early instead. Merging would mean tracking which rows were touched on top of values the parent had not yet seen, and that buys little for a short wait.

Success and failure of the fetch both end in showSettings. It keeps the present order, password and master state before the feature switches, then unlocks the master switch, takes the baseline and marks the settings as loaded. The failure branch still uses kidsModel.getSettings(), so a parent without a connection gets the cached values and can edit them as now. If the fetch neither delivered nor failed, the screen would stay locked under its loading indicator; I expect one of the two always happens, but that belongs to the model.

The remaining issue is volume. Today each feature toggle calls requestSave directly. Suppose private chat is on and the parent turns on group chat, comments and search within a second: three full requests leave one after another, each with one more flag set than the last. Nothing here ensures that they reach the server in that order, so an older set could land after a newer one. With the new lines each toggle restarts a 600 millisecond wait, and once the parent stops, a single request carries all four flags.

A change that cancels itself out deserves the same care. Take search stored as off, tapped on and tapped off again inside the wait. Now that is two saves, and it sets modified, which makes onDestroy run its final sync. Under the new code flushPendingSave compares the seven feature rows with savedSettings, finds no difference and sends nothing, so modified stays false if nothing else was changed. If the second tap comes after the wait has run out, the first value has been saved and the second differs from it, so both are sent, which is right.

The comparison covers only the feature flags because only feature toggles wait. The master switch and the code are deliberate single acts, and they keep saving at once. requestSave cancels any waiting save first and builds from the current rows, so a feature toggle made just before the master switch travels in the same request and is not sent a second time. I compare each isChecked value with the stored flag being equal to 1, the same reading of a flag that the load path uses for the master state.

For the wait I use a Handler on the main looper. The RxJava import is there, but the one scheduler imported next to it is Schedulers, and the save has to read switch states, which belongs on the main thread. A Handler with a single Runnable gives that directly, and removeCallbacks makes restarting the wait simple. The price is that the model's cached copy lags the last feature toggle by up to 600 milliseconds while the screen stays in front.

Leaving the screen must not drop a waiting change, so onPause flushes it. That also covers the app going to the background, where the process may be ended before the timer fires. The final sync tied to the modified flag stays in place: it repeats the last state on the way out, which is a useful second chance if an earlier post failed. The flush happens in onPause, which comes before onDestroy, so modified is already set when the final sync checks it.

The rest of the program is not affected. The login chain creates this fragment through BaseFragment.newInstance with the class, and MoreFragment only checks whether a fragment is a KidsFragment; neither touches its state. The no-argument construction stays, since the new fields are initialised in place. The comment at the top of the class and the one on the feature toggles describe a save for every change, so both have to be reworded.

Tests should use a fake model that records each saveSettings call and a row that reports programmatic changes, then repeat with one that does not. They should pin down that loading records no save in either variant, that confirming a first code records exactly one with kids mode on, that three quick toggles record one request with all flags, that a toggle and its reversal within the wait record none, and that pausing inside the wait records the pending change. A tap on the change-password row before settings arrive should open no dialog.

@@ -1,10 +1,12 @@
 /*
  * Screen where a parent turns kids mode on or off and picks which features it restricts. On load
  * it fetches the settings through the shared KidsModel, or falls back to the model's cached copy
- * if the fetch fails, and copies them onto the switch rows. Each later change rebuilds a full
- * request from the current switch states and saves it through the model. The master switch needs a
- * password, held in kidsPassword, before it can be turned on. When the screen is destroyed after
- * any change, it saves once more and updates the chat notification settings from the model.
+ * if the fetch fails, and copies them onto the switch rows; until then the screen is locked. Every
+ * save rebuilds a full request from the current switch states and goes through the model. Feature
+ * toggles made in quick succession are saved together, the master switch and the password at once.
+ * The master switch needs a password, held in kidsPassword, before it can be turned on. When the
+ * screen is destroyed after any save, it saves once more and updates the chat notification
+ * settings from the model.
  */
 package com.dormetec.Dormetec.view.fragment.parent;
 
@@ -12,6 +14,8 @@
 import com.dormetec.Dormetec.utils.ResourceUtils;
 import com.dormetec.Dormetec.utils.ToastUtil;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +85,33 @@
      */
     private boolean modified = false;
     /**
+     * How long a feature toggle waits for another one before the toggles are saved together.
+     */
+    private static final long SAVE_DELAY_MS = 600L;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSave();
+        }
+    };
+    /**
+     * True while feature toggles are waiting to be saved.
+     */
+    private boolean savePending = false;
+    /**
+     * False until the fetched or cached settings are on the rows; nothing can be edited before.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True while this class moves the switches itself, so their handlers do not take it for a tap.
+     */
+    private boolean updatingSwitches = false;
+    /**
+     * The settings as last loaded or saved, against which waiting feature toggles are compared.
+     */
+    private UserSetKidsModeRequest savedSettings;
+    /**
      * Holds only the feature rows that the master switch enables or disables.
      */
     List kidsViews = new ArrayList<View>();
@@ -111,17 +142,14 @@
         kidsViews.add(kids_ai);
         kidsViews.add(kids_only_like);
         kidsViews.add(kids_logout);
+        lockUntilLoaded();
         itb.showLoading("");
 
         kidsModel.fetchSettingsRx().subscribe(new Consumer<UserSetKidsModeRequest>() {
             @Override
             public void accept(UserSetKidsModeRequest s) {
-                // Applies password and master state before the feature switches, so the rows are
-                // already enabled or disabled when their checked states are set.
                 itb.hideLoading();
-                setPassword(s.getKidsPassword());
-                setKidsModeEnabled(s.getKidsMode() == 1);
-                applyRequest(s);
+                showSettings(s);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -129,16 +157,15 @@
                 itb.hideLoading();
                 // On a failed fetch the model's last cached settings are shown instead, so the
                 // screen still fills in.
-                UserSetKidsModeRequest model = kidsModel.getSettings();
-                setPassword(model.getKidsPassword());
-                setKidsModeEnabled(model.getKidsMode() == 1);
-                applyRequest(model);
-
+                showSettings(kidsModel.getSettings());
             }
         });
         kids_main.setKidsInterface(new KidsBaseView.KidsInterface() {
             @Override
             public void onSwitchChanged(boolean isChecked) {
+                if (!isUserEdit()) {
+                    return;
+                }
                 // Turning kids mode on with no password yet opens the password prompt instead of
                 // saving; turning it off always saves.
                 if (kidsPassword == 0 && isChecked) {
@@ -157,9 +184,11 @@
             view.setKidsInterface(new KidsBaseView.KidsInterface() {
                 @Override
                 public void onSwitchChanged(boolean isChecked) {
-                    // Any feature toggle sends the full set of switch states, not only the one
-                    // that changed.
-                    requestSave();
+                    // The save that follows sends the full set of switch states, so several quick
+                    // toggles can share one request.
+                    if (isUserEdit()) {
+                        scheduleFeatureSave();
+                    }
                 }
             });
 
@@ -167,6 +196,10 @@
         // The change-password row has no switch and acts only as a button.
         kids_change_password.switchButton.setVisibility(View.GONE);
         kids_change_password.setOnClickListener(view -> {
+            // A new password is saved with all switch states, which are not known before loading.
+            if (!settingsLoaded) {
+                return;
+            }
             promptNewPassword();
         });
     }
@@ -185,16 +218,16 @@
 
     private void promptEnableKidsMode() {
         // Puts the master switch back to off until a password has been entered and confirmed.
-        kids_main.setChecked(false);
+        setKidsModeEnabled(false);
         showPasswordDialog(getString(R.string.enter_mode_pw), new IPassword() {
 
             @Override
             public void onClick(String text) {
-                // The password is stored before the switch is checked, so kidsPassword is no
-                // longer 0 by the time the master handler could run.
+                // The master handler ignores switches moved from code, so the save is made here,
+                // once the password and the master switch are both in place.
                 setPassword(ResourceUtils.parseInt(text));
-                kids_main.setChecked(true);
                 setKidsModeEnabled(true);
+                requestSave();
             }
         });
     }
@@ -205,12 +238,46 @@
      * when true the mask is hidden and the switches can be used.
      */
     private void setKidsModeEnabled(boolean enabled) {
+        updatingSwitches = true;
         kids_main.setChecked(enabled);
         kids_mask_layout.setVisibility(enabled ? View.GONE : View.VISIBLE);
         for (Object kidsView : kidsViews) {
             KidsBaseView view = (KidsBaseView) kidsView ;
             view.setEnableSwitch(enabled);
         }
+        updatingSwitches = false;
+    }
+
+    /**
+     * Disables the master switch and all feature rows until showSettings has filled them in.
+     */
+    private void lockUntilLoaded() {
+        settingsLoaded = false;
+        kids_main.setEnableSwitch(false);
+        setKidsModeEnabled(false);
+    }
+
+    /**
+     * Puts loaded settings on the screen without saving them again, then opens it for editing.
+     */
+    private void showSettings(UserSetKidsModeRequest s) {
+        // Applies password and master state before the feature switches, so the rows are
+        // already enabled or disabled when their checked states are set.
+        setPassword(s.getKidsPassword());
+        setKidsModeEnabled(s.getKidsMode() == 1);
+        updatingSwitches = true;
+        applyRequest(s);
+        updatingSwitches = false;
+        kids_main.setEnableSwitch(true);
+        savedSettings = buildRequest();
+        settingsLoaded = true;
+    }
+
+    /**
+     * Tells a tap by the parent from a switch that was moved while loading or from code.
+     */
+    private boolean isUserEdit() {
+        return settingsLoaded && !updatingSwitches;
     }
 
 
@@ -236,9 +303,52 @@
      * run its final sync.
      */
     private void requestSave() {
+        // The request holds every switch state, so it also covers toggles that are still waiting.
+        cancelPendingSave();
         UserSetKidsModeRequest request = buildRequest();
         kidsModel.saveSettings(request);
+        savedSettings = request;
         modified = true;
+    }
+
+    /**
+     * Starts the wait for further feature toggles, or starts it again if one is already running.
+     */
+    private void scheduleFeatureSave() {
+        cancelPendingSave();
+        savePending = true;
+        saveHandler.postDelayed(saveTask, SAVE_DELAY_MS);
+    }
+
+    private void cancelPendingSave() {
+        saveHandler.removeCallbacks(saveTask);
+        savePending = false;
+    }
+
+    /**
+     * Saves waiting feature toggles now; toggles that cancelled each other out send nothing.
+     */
+    private void flushPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        cancelPendingSave();
+        if (hasUnsavedFeatures()) {
+            requestSave();
+        }
+    }
+
+    /**
+     * Looks at the feature rows only, as the master switch and the password are saved at once.
+     */
+    private boolean hasUnsavedFeatures() {
+        return kids_chat.isChecked() != (savedSettings.getForbidPrivateChat() == 1)
+                || kids_group.isChecked() != (savedSettings.getForbidGroupChat() == 1)
+                || kids_comment.isChecked() != (savedSettings.getForbidComment() == 1)
+                || kids_search.isChecked() != (savedSettings.getForbidSearch() == 1)
+                || kids_ai.isChecked() != (savedSettings.getForbidAI() == 1)
+                || kids_only_like.isChecked() != (savedSettings.getOnlyLikeSort() == 1)
+                || kids_logout.isChecked() != (savedSettings.getForbidLogout() == 1);
     }
 
     /**
@@ -291,6 +401,13 @@
      */
     public interface IPassword {
         void onClick(String text);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be ended in the background, so waiting toggles are not left to the timer.
+        flushPendingSave();
     }
 
 
